The wire layout of InputSignUpRegularInfo is spelled out by hand in three places: the decoder, encodeBody and encodedSize. Only a comment asks that the read order match the write order. All four values are strings, so a swapped or forgotten line still compiles and silently puts a value in the wrong field or reports a wrong size. Please state the set and order of the body's strings once, and have reading, writing and sizing all follow it. The bytes, the reported size, the constructor id and the failure on a null string must stay as they are.

The body of this message is four strings, and the class describes that body three separate times. unsafeDecodeBody reads phoneNumber, phoneCodeHash, firstName and lastName through four readString calls. encodeBody writes the same four through four writeString calls, and encodedSize adds four calculateStringSize results to a leading 4. The three descriptions agree today, so there is no wrong output to repair. What is weak is that only the comment "The read order must match encodeBody" holds them together.

That comment carries a lot of weight because every field has the same type. Suppose someone swaps the last two writeString calls. For a message with phoneNumber "15550100", phoneCodeHash "abc", firstName "First" and lastName "Last", encodeBody would then emit "Last" before "First", and the present decoder would return firstName "Last" and lastName "First". Nothing fails to compile and nothing throws. Leaving a string out of the sum in encodedSize is just as quiet, since the result is simply a smaller number.

I want one declaration that all three operations follow. A private nested enum, WireField, fits well: its entries have a declaration order, and each entry can carry a function that picks its string out of a message. encodeBody then walks the entries and writes each selected string, while encodedSize walks the same entries and adds up their sizes. Neither of them names an individual field any more, so neither can omit one that the other includes.

The decoder needs more care, because it has to build an object rather than walk one. I read one string per entry into a list, then pass the constructor its named arguments, each looked up by the ordinal of its entry. The order of those arguments no longer affects what is read from the stream, because every read has finished by then. A mismatch would have to be written out as something like firstName taking the LAST_NAME entry, which is far easier to notice than two identical readString calls in the wrong order.

I considered two other ways. A small helper that visits the four strings would serve encodeBody and encodedSize, but the decoder would keep its own order, and that is the pair that most needs to agree. A list of mutable property references could serve all three, since the fields are vars, but the decoder would have to create a message with placeholder contents and fill it in afterwards. I prefer to keep calling the constructor with real values, so that a new mandatory parameter stops the decoder from compiling until a value is supplied for it.

For the example message, the present encodeBody writes "15550100", "abc", "First", "Last". The new loop visits PHONE_NUMBER, PHONE_CODE_HASH, FIRST_NAME and LAST_NAME, so it writes the same four strings in the same sequence. Reading them back fills the list in that order, and lastName takes index 3, which is "Last". The size is 4 plus the four calculateStringSize results under the present lines, and the fold starts at 4 and adds the same four results, so the total is equal.

The failure behaviour also holds. Each read keeps the non-null assertion, and map runs its lambda for one entry at a time, so a null second string still throws before the third is read. An empty string is an ordinary value for both the loop and the list. unsafeDecodeBody now needs a block body, so I declare its return type explicitly as InputSignUpRegularInfo, which is the type already inferred. InputSignUpInfo dispatches -1145725758 to this function, and FillInProfileActivity calls the constructor; both keep working without any adjustment.

The new form costs a little more at run time. Each call to values() returns a fresh array, and decoding also allocates a short list. For four entries in a message that is probably sent once per sign-up, I accept that in exchange for a single source of order. The comments need to follow too: the header should say where the order lives, and the decoder's note should no longer ask the reader to compare it with encodeBody by hand.

Tests deserve some thought, because sharing the order makes a plain round trip less telling. If two WireField entries were swapped, reading and writing would swap together and the round trip would still pass, while the other end of the connection would receive the wrong layout. A test should therefore use four distinct strings and check the written sequence against an explicit expected order, then decode a body built by hand in that order. It should also compare encodedSize with the body length plus 4, and confirm that a null string makes decoding throw. The enum's own comment should say that its order is the protocol's and must not be rearranged.

@@ -1,7 +1,8 @@
 /*
  * Holds sign-up data for the phone-code path and converts it to and from the binary stream. All
- * four strings are mandatory, so there is no flags word: the decoder reads them and encodeBody
- * writes them in one fixed order, and encodedSize sums their padded sizes.
+ * four strings are mandatory, so there is no flags word. WireField declares them once, in stream
+ * order: the decoder and encodeBody both follow it, and encodedSize sums the padded sizes of the
+ * same entries.
  */
 package com.mimezo.net.schema.auth
 
@@ -19,15 +20,19 @@
         override val constructor get() = -1145725758
 
         /**
-         * The read order must match encodeBody, and a null string from the stream fails the
-         * non-null assertion and throws.
+         * Reads one string per WireField entry, in declaration order, before building the message.
+         * Each argument is looked up by its entry, so the argument order does not affect the
+         * reads. A null string from the stream fails the non-null assertion and throws.
          */
-        override fun unsafeDecodeBody(stream: AbstractSerializedData) = InputSignUpRegularInfo(
-                phoneNumber = stream.readString(true)!!,
-                phoneCodeHash = stream.readString(true)!!,
-                firstName = stream.readString(true)!!,
-                lastName = stream.readString(true)!!
-        )
+        override fun unsafeDecodeBody(stream: AbstractSerializedData): InputSignUpRegularInfo {
+            val strings = WireField.values().map { stream.readString(true)!! }
+            return InputSignUpRegularInfo(
+                    phoneNumber = strings[WireField.PHONE_NUMBER.ordinal],
+                    phoneCodeHash = strings[WireField.PHONE_CODE_HASH.ordinal],
+                    firstName = strings[WireField.FIRST_NAME.ordinal],
+                    lastName = strings[WireField.LAST_NAME.ordinal]
+            )
+        }
     }
 
     override val constructor get() = Companion.constructor
@@ -44,16 +49,17 @@
     }
 
     override val encodedSize: Int get() {
-        // The leading 4 is one 32-bit word outside the four strings, which are all that encodeBody
-        // writes.
-        return 4 + (calculateStringSize(phoneNumber) + calculateStringSize(phoneCodeHash) + calculateStringSize(firstName) + calculateStringSize(lastName))
+        // The initial 4 is one 32-bit word outside the WireField strings, which are all that
+        // encodeBody writes.
+        return WireField.values().fold(4) { size, wireField ->
+            size + calculateStringSize(wireField.select(this))
+        }
     }
 
     override fun encodeBody(stream: AbstractSerializedData) {
-        stream.writeString(phoneNumber)
-        stream.writeString(phoneCodeHash)
-        stream.writeString(firstName)
-        stream.writeString(lastName)
+        for (wireField in WireField.values()) {
+            stream.writeString(wireField.select(this))
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -79,4 +85,15 @@
     }
 
     override fun toString() = "InputSignUpRegularInfo(phoneNumber=$phoneNumber, phoneCodeHash=$phoneCodeHash, firstName=$firstName, lastName=$lastName)"
+
+    /**
+     * The strings of the message body. The declaration order is the order in the binary stream, so
+     * it is fixed by the protocol and must not be rearranged.
+     */
+    private enum class WireField(val select: (InputSignUpRegularInfo) -> String) {
+        PHONE_NUMBER({ it.phoneNumber }),
+        PHONE_CODE_HASH({ it.phoneCodeHash }),
+        FIRST_NAME({ it.firstName }),
+        LAST_NAME({ it.lastName })
+    }
 }
